When the user picks an image that comes back without any data, cannot be copied, cannot be decoded or cannot be shrunk, the sheet gives no useful answer. In most of these cases the loading dialog stays on screen with nothing behind it, and an image that will not decode can raise an exception instead. The user should see the same pick-failure message that already appears when the picker itself reports an error, with the loading dialog closed and the sheet still open for another attempt. No result should be delivered for such a pick. Successful picks and cancelling must behave as they do now.

The OK branch of onActivityResult does its work in a coroutine on the IO dispatcher, and it has three early exits. If data carries no Uri, if the file to resize is null, or if resizeAndCompressImage returns null, the coroutine simply returns. The call that closes the loading dialog sits further down, inside the withContext block on Main, so none of those exits reaches it. The user chose a picture, the picker reported success, and the screen is left showing a loading dialog that this handler will never close.

A fourth case is worse. getTransformedUri asks MediaStore for a bitmap and uses the answer as if it were always there. The platform call decodes the stream and hands back null when the bytes are not an image it understands. Kotlin sees a platform type there, so nothing forces a check, and the null travels on into code that needs a real Bitmap, rotateImage among it. That ends in a NullPointerException inside the coroutine rather than in a message.

The right answer already exists a few lines lower. For a result code that is neither OK nor cancelled, the sheet closes the loading dialog and shows the IMAGE_PICK_FAILURE text with an OK button. From the user's side, an image that cannot be used is the same event as a picker that failed, so I want the same wording and the same dialog. I move that pair of calls into one private method, showPickFailure, and call it from both branches, so the two cannot drift apart.

Inside the coroutine I prefer to let the nulls flow to a single decision instead of reporting at each exit. Every exit would need its own switch to Main before touching a dialog, which means the same block three or four times. With safe calls, a missing Uri gives a null file, a null file gives a null transformedUri, and that gives a null final file. The Main block then checks transformedUri and file once, before hasPickedFile is set. After that check both are smart-cast to non-null, so the existing delivery code compiles as it stands.

For the decode case I make getTransformedUri return a nullable Uri and leave early when the bitmap is null. I considered catching exceptions around the whole coroutine body, but that would also swallow programming errors and would interfere with coroutine cancellation. The cost of the narrower choice is that a file which vanishes before it is opened still throws as it does today; I leave that alone. An image whose orientation is NORMAL returns before the decode, so damage in such a file is not detected at this step either.

Two inputs show the difference. Take an OK result whose data is null: today the first line of the coroutine returns and the loading dialog remains; afterwards imageUri, fileToResize, transformedUri and file are all null, and showPickFailure runs. Take a gallery file tagged ORIENTATION_ROTATE_90 whose pixels cannot be decoded: today the null bitmap goes to rotateImage(90) and throws; afterwards getTransformedUri returns null and the user gets the message.

On failure I do not call dismiss, because the existing error branch does not either, and staying open lets the user choose another picture. hasPickedFile stays false, which is right since nothing has been delivered. The comment above the coroutine, which says a null ends it before any callback, and the one in the resize loop, which says the caller then stops, both need new wording. The sheet is constructed with no arguments by the asset upload dialog, and nothing about that changes.

Tests should cover an OK result with no Uri, a gallery copy that fails, an undecodable image and a resize that yields nothing. Each should pin that the loading dialog closes, the failure message appears once, resultCallback is not invoked and the sheet stays open. A good image should still deliver both paths and the size, and a cancelled pick should still show no message. One thing to check by hand is sending the app to the background while a bad image is processed, since the message then probably arrives while the sheet is stopped.

@@ -281,21 +281,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // Decoding, rotating and compressing run on the IO dispatcher. Only the flag update,
-            // the dialog dismissal and the callbacks switch back to Main. Any null along the way
-            // ends the coroutine before any callback runs.
+            // the dialogs and the callbacks switch back to Main. Any null along the way skips the
+            // callbacks and ends in the pick-failure message, with the sheet left open.
             lifecycleScope.launch(Dispatchers.IO) {
-                val imageUri = data?.data ?: return@launch
+                val imageUri = data?.data
                 // A camera result is read as a file: Uri through toFile. A gallery result is first
                 // copied into the cache through the content resolver.
                 val fileToResize = if (useCamera) {
-                    imageUri.toFile()
+                    imageUri?.toFile()
                 } else {
-                    imageUri.getTempFile(requireContext())
-                } ?: return@launch
-                val transformedUri = getTransformedUri(fileToResize)
-                val file = resizeAndCompressImage(transformedUri.toFile()) ?: return@launch
+                    imageUri?.getTempFile(requireContext())
+                }
+                val transformedUri = fileToResize?.let { getTransformedUri(it) }
+                val file = transformedUri?.let { resizeAndCompressImage(it.toFile()) }
 
                 withContext(Dispatchers.Main) {
+                    if (transformedUri == null || file == null) {
+                        showPickFailure()
+                        return@withContext
+                    }
                     hasPickedFile = true
                     actionUiHelper.dismissDialog()
 
@@ -318,14 +322,7 @@
 
                 else                     -> {
                     // Picking the image failed
-                    actionUiHelper.dismissDialog()
-                    showConfirmation(
-                        this,
-                        Observable.never(),
-                        uiCopiesProvider.formatCopy(UiCopyKey.IMAGE_PICK_FAILURE),
-                        uiCopiesProvider.formatCopy(UiCopyKey.OK),
-                        null
-                    )
+                    showPickFailure()
                 }
             }
         }
@@ -393,6 +390,18 @@
         }
     }
 
+    /** Closes the loading dialog and tells the user that the image could not be used. */
+    private fun showPickFailure() {
+        actionUiHelper.dismissDialog()
+        showConfirmation(
+            this,
+            Observable.never(),
+            uiCopiesProvider.formatCopy(UiCopyKey.IMAGE_PICK_FAILURE),
+            uiCopiesProvider.formatCopy(UiCopyKey.OK),
+            null
+        )
+    }
+
     private fun Bitmap.rotateImage(degree: Int): Bitmap {
         return RotateUtil.rotateImage(this, degree)
     }
@@ -434,7 +443,7 @@
         return PdfFileMeta(name, (file.length() / 1024).toInt(), file)
     }
 
-    private fun getTransformedUri(imageFile: File): Uri {
+    private fun getTransformedUri(imageFile: File): Uri? {
         val imageUri = Uri.fromFile(imageFile)
         val imagePath = imageUri.toFile().path
         val exif = ExifInterface(imagePath!!)
@@ -445,8 +454,9 @@
         if (orientation == ExifInterface.ORIENTATION_NORMAL) {
             return imageUri
         }
-        // Decodes the full image into memory before any rotation.
-        val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, imageUri)
+        // Decodes the full image into memory before any rotation. The platform returns null for
+        // content it cannot decode, and there is then nothing to rotate or re-encode.
+        val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, imageUri) ?: return null
         val rotatedBitmap = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90  -> bitmap.rotateImage(90)
             ExifInterface.ORIENTATION_ROTATE_180 -> bitmap.rotateImage(180)
@@ -498,7 +508,8 @@
                 // If resize failed, fall back to the previous quality level
                 if (resizedFile == null) {
                     // The previous level's file was already deleted, so that level is produced
-                    // again. A failure at level 0 leaves no file, and the caller then stops.
+                    // again. A failure at level 0 leaves no file, and the caller then shows the
+                    // pick-failure message.
                     inputFile = if (qualityLoops > 0) {
                         resizeImage(context, imageFile, previousQualityLoops)
                     } else {
